When the start charge request is cancelled, or opening the redirect url throws, the loading state stays on and the UI keeps showing a charge that is no longer starting. Loading should end however the request ends, with cancellation and exceptions still reaching the caller as today.

`invoke` sets `loadingState.value = true` first and resets it with a plain statement at the very end, after the `openUrl` call. That reset only runs if everything before it returns normally. When a `CancellationException` leaves the function while `viewModel.startZallaRo` is suspended, or when `activeCallStateLiveData.openUrl` throws, the last statement is skipped. The `MutableState` belongs to whoever constructs the task, so it outlives the call and keeps the value `true`.

The reset belongs in a `finally` block that covers both the request and the opening of the url. I could instead reset the state separately on each exit path, but then every new path would have to remember to do it, which is how the present gap arises. Moving the work into a private suspend function lets `invoke` own only the loading state, and the request logic keeps its shape. The `finally` block only assigns a value and does not suspend, so it also runs safely in a cancelled coroutine.

Take a cancellation during `startZallaRo`: at present `loadingState.value` goes to `true` and stays there, whereas with the `finally` block it ends as `false` and the exception still propagates. If `openUrl` throws an `ActivityNotFoundException`, the result today is again `true`; afterwards it is `false`, and the caller still receives that exception. I deliberately do not turn that failure into a user-visible error, because that would be a separate change in behaviour. On a successful start the state still turns `false` only after `openUrl` returns.

The comment about loading being switched off only after the url is handled has to change, since it would no longer be true. Tests should pin down the final `loadingState` value for a cancelled request and for a throwing `openUrl`, and check that both exceptions reach the caller. One thing still has to be checked: if a screen cancels one task and immediately starts another with the same state, the old task's reset should run before the new task sets `true`.

@@ -32,9 +32,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Loading stays on for the whole request and is switched off only after the url is
-        // handled.
+        // Loading stays on for the whole request and is switched off however the request ends,
+        // including cancellation and a failure to open the url.
         loadingState.value = true
+        try {
+            startAndOpenRedirect()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Starts the charge process and opens its redirect url. A failed start is shown to the user,
+     * while cancellation and a failure to open the url are passed on to the caller.
+     */
+    private suspend fun startAndOpenRedirect() {
         val startZallaRo =
             try {
                 viewModel.startZallaRo(
@@ -59,6 +71,5 @@
                 url = zallaRo.redirectUrl,
             )
         }
-        loadingState.value = false
     }
 }
